A copy run can say which server, port and user to use on each side, but not which schema. Both connections always work in whatever schema the login lands in, so copying between schemas needs logins whose defaults happen to be right.

Please accept two optional switches, FromSchema and ToSchema. When one is given, it should be shown with the other settings, and connections for that side should work in that schema. If the schema cannot be put into effect, opening the connection must fail with a clear message. Runs without these switches must behave as they do today.

The class takes its settings from command-line switches and hands out connections for the two sides of a copy. The header comment speaks of ten switches, and all ten must be non-blank. They cover how to reach a database and log in to it, and none of them says where in that database to work. After the null check, getFromConnection returns connFrom exactly as it was opened, and getToConnection does the same with connTo. The schema in force is therefore whatever the server picks for that login.

That is a real gap for a copying tool. On the target side in particular, a wrong default means tables could land in the wrong place, and the only remedy is to change the account or use another one. CopyTable takes both connections from this class and CreateTables takes the target one, so settling the schema here covers both without either having to know about it.

The new switches have to be optional, so they cannot go through getKey. That method throws "Missing value for switch ..." for a blank value, which would break every command line in use today. I read them directly with getNextAfterBasicSwitch and treat a blank result as not given, using the same NString.blank test that getKey applies. The ten existing checks stay as they are, and the header comment now calls those switches required and describes the two optional ones separately.

To put the schema into effect I use the standard setSchema on Connection, not a statement I write myself. The kind of database is itself a switch, so this class has to serve more than one, and the SQL for changing schema differs between products. Leaving that to the driver keeps product-specific text out of the class. Adding a schema prefix to table names would be the other route, but that would spread the setting into the code that builds statements.

There is one trap. The JDBC documentation says that a driver without schema support silently ignores setSchema. A user who asks for a target schema and quietly gets the default one is worse off than a user who gets an error, because rows would be written to the wrong place. So after setting the schema I read it back with getSchema and throw if it is not the one requested. The comparison ignores case, since some databases report unquoted names in upper case. The price is that two schemas whose names differ only by case cannot be told apart by this check, which I accept.

Take FromSchema with the value sales. Today nothing in this class reads that switch, and the caller gets connFrom in its default schema. With the change, startup prints an extra line with FromSchema sales, and getFromConnection sets the schema before returning. A driver that reports either sales or SALES passes. Now take ToSchema with the misspelt value slaes, on a driver that accepts the call and then reports null. The caller gets an exception reading "Could not use schema slaes from switch ToSchema, connection reports null." If the driver rejects the name itself, its own exception comes through instead.

Failure at this point needs some care about ownership. The caller is responsible for closing what a getter returns, but if the getter throws, the caller never receives the connection and cannot close it. The new step therefore closes the connection before rethrowing. If closing fails as well, that second exception is attached to the first as suppressed, so the real cause is still the one reported.

The name is only tested when a connection is opened, not in the constructor, which opens none. A bad schema name therefore surfaces at the first getter call for that side, later than a missing required switch does. I print the schema on a line of its own, after the required checks for its side, and only when it is given, so the output of an existing run stays the same. One thing to check is that no other part of the program already reads a switch called FromSchema or ToSchema with a different meaning.

A test should pin down that without the switches the same connection comes back with neither setSchema nor getSchema called on it. With a switch, it should cover a matching schema, one differing only in case, and a driver that ignores the request, where the exception must name the switch and the connection must end up closed. It should also confirm that FromSchema affects only the source side and ToSchema only the target. Statements that already qualify their table names are probably unaffected either way.

@@ -1,8 +1,10 @@
 /*
  * Holds the command-line settings for a source and a target database and opens connections from
  * them. The constructor prints both sets of settings with the password masked. It also checks up
- * front that all ten switches have non-blank values, so a missing one fails before any copying
- * starts. Each getter call opens a new connection that the caller must close; CopyTable does so
+ * front that all ten required switches have non-blank values, so a missing one fails before any
+ * copying starts. FromSchema and ToSchema are optional; when given, connections for that side are
+ * switched to that schema before they are returned. Each getter call opens a new connection that
+ * the caller must close; CopyTable does so
  * with try-with-resources.
  */
 package ixraren.chs.dba.copy;
@@ -29,6 +31,7 @@
   getKey("FromPort");
   getKey("FromUser");
   getKey("FromPass");
+  printSchema("FromSchema");
 
   System.out.println("Connect to  ToKind " + cli.getNextAfterBasicSwitch("ToKind") + " ToServer " + cli.getNextAfterBasicSwitch("ToServer") + " ToPort " + cli.getNextAfterBasicSwitch("ToPort") + " ToUser " + cli.getNextAfterBasicSwitch("ToUser") + " ToPass " + "XXX");
   getKey("ToKind");
@@ -36,6 +39,7 @@
   getKey("ToPort");
   getKey("ToUser");
   getKey("ToPass");
+  printSchema("ToSchema");
  }                
  
  // ---------------------------------------------------------------------------
@@ -52,6 +56,50 @@
  }
  
  // ---------------------------------------------------------------------------
+ final void printSchema(String strKey) throws Exception
+ {
+  String strSchema = cli.getNextAfterBasicSwitch(strKey);
+  if (!NString.blank(strSchema))
+  {
+   System.out.println("  " + strKey + " " + strSchema);
+  }
+ }
+ 
+ // ---------------------------------------------------------------------------
+ final Connection useSchema(Connection conn, String strKey) throws Exception
+ {
+  String strSchema = cli.getNextAfterBasicSwitch(strKey);
+  if (NString.blank(strSchema))
+  {
+   return conn;
+  }
+  // A driver without schema support ignores setSchema silently, so the schema is read back. On
+  // failure the caller never gets the connection, so it is closed here.
+  try
+  {
+   conn.setSchema(strSchema);
+   String strActual = conn.getSchema();
+   if (!strSchema.equalsIgnoreCase(strActual))
+   {
+    throw new Exception("Could not use schema " + strSchema + " from switch " + strKey + ", connection reports " + strActual + ".");
+   }
+  }
+  catch (Exception ex)
+  {
+   try
+   {
+    conn.close();
+   }
+   catch (Exception exClose)
+   {
+    ex.addSuppressed(exClose);
+   }
+   throw ex;
+  }
+  return conn;
+ }
+ 
+ // ---------------------------------------------------------------------------
  public Connection getFromConnection() throws Exception
  {
   // The values are read again on each call. A null from tryLogin becomes an exception that names
@@ -61,7 +109,7 @@
   {
    throw new Exception("Could not connect to 'FROM' database.");
   }
-  return connFrom;
+  return useSchema(connFrom, "FromSchema");
  }
  
  // ---------------------------------------------------------------------------
@@ -72,6 +120,6 @@
   {
    throw new Exception("Could not connect to 'TO' database.");
   }
-  return connTo;
+  return useSchema(connTo, "ToSchema");
  }
 }
